When a reply reports zero or a negative row count, decoding leaves every column array and the whole-order profit total exactly as they were. If the same protocol object is reused for a second query, an empty reply still shows the previous query's rows and total next to a row count of zero. An empty reply should leave the result looking like a fresh object's: no rows and no total.

The decode method reads the short row count, stores it in resp_wNum, and only inside the `wNum > 0` branch allocates the 31 column arrays, fills them row by row, and reads the trailing resp_zdfyk string. The comment above that branch says plainly that for a zero or negative count nothing more is read, so the arrays and resp_zdfyk "keep their earlier values". On a freshly built protocol those values are null, which is harmless. A protocol object that is decoded more than once is different. Paging or re-querying with the same object is the likely case. There, an empty reply leaves resp_wNum at 0 while resp_stkcode_s, resp_orderid_s and the rest still hold the previous reply's rows, and resp_zdfyk still holds the previous total. Anything that reads the arrays' lengths, or shows the total without first checking resp_wNum, then presents stale data as the current result.

Here is a concrete case. The first decode gets wNum = 2, so each column array has length 2 and resp_zdfyk holds that reply's total. The next decode on the same object gets wNum = 0. Today resp_wNum becomes 0 but the length-2 arrays and the old total remain. After the fix, resp_wNum is 0 and all 31 arrays plus resp_zdfyk are null. That is the same state a new object reports after an empty reply.

I am choosing null over zero-length arrays on purpose. Null is what an empty reply already yields on a fresh object, so callers that test for null keep working and see the same thing in both situations. Empty arrays would add a third state that no existing path produces. I also leave the wire reading untouched. The trailing total is still read only after at least one row, and nothing extra is consumed for an empty reply, because the server layout is not mine to change. A negative count is treated like zero, as the existing condition already does. resp_wNum still receives the raw value, as it does today.

The change itself is an else branch on the existing `wNum > 0` test. It clears each of the 31 column fields allocated in the positive branch, plus resp_zdfyk. The comment above the branch is rewritten, since it currently describes the old values being kept. The list of cleared fields has to match the allocated list one to one. A test should cover two things. First, decode a two-row reply and then a zero-row reply into the same object, and assert that resp_wNum is 0, that a sample of arrays (including the Unicode ones like resp_custname_s and resp_Bsflagdec_s) are null, and that resp_zdfyk is null. Second, decode a positive reply after an empty one and check that arrays of the new length are filled normally.

Encode is unaffected, and so is the order of reads for positive counts.

@@ -56,8 +56,8 @@
 		
 		// 解析返回数据
 		protocol.resp_wNum = wNum;
-		// With zero or a negative count nothing more is read, so the column arrays and resp_zdfyk
-		// keep their earlier values, which are null on a fresh object.
+		// With zero or a negative count nothing more is read; the column arrays and resp_zdfyk are
+		// cleared to null, as on a fresh object, so a reused protocol keeps no rows from an earlier reply.
 		if (wNum > 0){
 			protocol.resp_poststr_s = new String[wNum];
 			protocol.resp_orgid_s = new String[wNum];
@@ -127,6 +127,39 @@
 			}
 			// Read once after the last row, so it is the final value of the reply.
 			protocol.resp_zdfyk = r.getString();	//整单盈亏	
+		} else {
+			protocol.resp_poststr_s = null;
+			protocol.resp_orgid_s = null;
+			protocol.resp_fundid_s = null;
+			protocol.resp_custid_s = null;
+			protocol.resp_custname_s = null;
+			protocol.resp_moneytype_s = null;
+			protocol.resp_market_s = null;
+			protocol.resp_stkname_s = null;
+			protocol.resp_stkcode_s = null;
+			protocol.resp_seat_s = null;
+			protocol.resp_secuid_s = null;
+			protocol.resp_orderdate_s = null;
+			protocol.resp_matchdate_s = null;
+			protocol.resp_orderid_s = null;
+			protocol.resp_matchcode_s = null;
+			protocol.resp_orderprice_s = null;
+			protocol.resp_orderqty_s = null;
+			protocol.resp_matchprice_s = null;
+			protocol.resp_matchqty_s = null;
+			protocol.resp_matchmt_s = null;
+			protocol.resp_clearedamt_s = null;
+			protocol.resp_brhid_s = null;
+			protocol.resp_Bsflagdec_s = null;
+			protocol.resp_bsflag_s = null;
+			protocol.resp_trdid_s = null;
+			protocol.resp_busitype_s = null;
+			protocol.resp_operway_s = null;
+			protocol.resp_status_s = null;
+			protocol.resp_fee_sxf_s = null;
+			protocol.resp_breakflag_s = null;
+			protocol.resp_discratio_s = null;
+			protocol.resp_zdfyk = null;
 		}		
 	}
 }
